The home configuration holds an image root path next to several picture values: the play cover, the corner marks and the theme backgrounds. It hands all of them out raw. Every screen that shows one has to join it to the root itself, allow for values that are already complete addresses, and search the corner marks by hand. Let the configuration supply picture addresses that are ready to load: for the cover, for a given corner mark, and for all backgrounds. Entries without a picture must not get in the way. Existing getters and setters must behave as they do today.

The class stores imgRootPath and hands it back through a plain accessor, and right beside it playCoverPicUrl is treated the same way. Nothing connects the two. A screen that wants the play cover reads both values and decides for itself how they fit together. The same holds for the pictures inside the corner marks and themes, which come out only as lists of entries. The knowledge of how a stored picture value becomes something loadable therefore lives wherever a caller happens to write it down.

That joining looks trivial and is not. A stored value may be relative to the root, or it may already be complete, and the name picUrl suggests that the second case probably occurs. The slash between root and value can be on either side, on both or on neither. The root itself can be null, because it is just a String with a setter. I want one place that answers these questions, and the object that owns the root is the natural one.

I consider resolving inside the existing getters, so that getPlayCoverPicUrl itself returns the joined address, and I reject it. Anyone who already joins the root by hand would then get it twice, and writing the object back to JSON would probably store joined values where relative ones were received. Resolving in the setters is worse still, because the result would depend on whether the root or the picture is set first. Separate methods that read the fields at call time avoid both problems and leave the stored values alone.

The names need some care for the same reason. A JSON library that works from accessors takes public methods with a get or is prefix as properties, so a new getter without arguments could add a key to the output. I use resolve and find as prefixes, which are not read as properties. The only new field is a static constant, and that is not part of an instance's data either.

The core is resolvePicUrl, which takes one stored value. Null or an empty string means there is no picture, and I return null for both, so a caller has one condition to test. If the root is null or empty, there is nothing to put in front, and the value comes back unchanged. Failing there would be harsher than needed, because a complete address works without any root.

To recognise a complete address I use a small pattern that accepts a scheme followed by a colon, or a leading double slash. Checking only for an http prefix would miss upper case spellings and other schemes. Searching for a colon and two slashes anywhere in the text would be fooled by a relative value that carries another address in its query string. The pattern is anchored at the start, and a question mark or slash cannot belong to the scheme part, so such a value still counts as relative.

One consequence is that a relative name whose first segment contains a colon, such as a:b.png, is taken as complete. That agrees with how URL references are normally read, and I find it an unlikely picture name. A value with a single leading slash is treated as lying under the root, not as replacing the root's path. The field is called a root path, so I think this is the intended reading, though it is worth checking against real configuration data.

Take imgRootPath as "/static/img/" and a picture value of "/vip.png". Today both strings come out separately, and a caller that simply concatenates them gets "/static/img//vip.png". With the new method the result is "/static/img/vip.png", because one of the two slashes is dropped. If the root is "/static/img" and the value is "vip.png", plain concatenation gives "/static/imgvip.png", which points at nothing useful, while the new method puts the missing slash in and gives the same correct result as before.

The cover then needs only a thin method that passes playCoverPicUrl through the shared rule. I still think it earns its place: it keeps callers from picking up the raw value by habit, and it returns null when no cover is configured. The root is read when the method is called, so a root set after the cover is still honoured.

For corner marks a caller starts from a cmark value and wants a picture, but the class offers only the whole list. The lookup walks the list in order and returns the first matching entry that has a picture. An entry that matches but has no picture is passed over and does not end the search, so a later usable duplicate can still win. With an entry for "vip" that has an empty picUrl, followed by one for "vip" with "vip.png", the result is the second one, joined to the root. The comparison is exact, since I have no ground for assuming that case or blanks may be ignored.

The header comment says that the lists stay non-null until a setter replaces them, and setCornerMarks and setThemes assign whatever they are given. The new methods therefore have to cope with a null list, and I also pass over null entries. A null cmark returns null straight away. Otherwise a null argument would raise an exception in the comparison, and matching it to an entry without a cmark would be meaningless.

I do not build a map from cmark to address. It would have to be rebuilt whenever the list, one of its entries or the root changes, and the entries are mutable objects that callers can reach through getCornerMarks. The list is probably short, so a walk per lookup is cheap and cannot go stale.

Backgrounds have no key, so the useful form is the list of all addresses that can be loaded, in configured order. Entries without a picture are left out, which means that positions in the result need not match positions in getThemes, and I say so in the comment. The list is new on every call, so a caller may shuffle or trim it without touching the configuration. With no themes at all it is empty and never null. I also extend the header comment, because the class now does more than hold values.

A test should pin down the four slash combinations, a missing root, an upper case scheme, a leading double slash and a query string that contains an address. For corner marks it should cover an unknown cmark, a null one, a null list and the duplicate with an empty picture. For themes it should check order, skipped entries and independence of the returned list. It should also confirm that the plain getters still return the stored strings afterwards. One thing remains to be checked outside this class: if Model is Serializable and instances are saved through Java serialization without a fixed version id, new public methods change the computed id.

@@ -2,7 +2,8 @@
  * Holds site-wide configuration strings plus lists of corner-mark entries and background themes.
  * The two lists are created empty in the constructor, so they stay non-null until a setter
  * replaces them. The nested CornerMarksModel and BackgroundModel are plain holders for a single
- * entry each.
+ * entry each. The resolve and find methods turn the stored picture values into addresses that can
+ * be loaded, placing relative ones under imgRootPath; the getters keep returning what was stored.
  */
 package com.nornezo.tv.page.home.model;
 
@@ -10,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeConfigModel extends Model {
+    /**
+     * Matches the start of an address that is complete by itself: a scheme with its colon, or the
+     * double slash of a scheme-relative address.
+     */
+    private static final Pattern COMPLETE_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:|//)");
+
     /**
      * A boxed Integer, so it is null when not provided and must be checked before unboxing.
      */
@@ -60,6 +68,31 @@
         this.imgRootPath = imgRootPath;
     }
 
+    /**
+     * Turns a stored picture value into an address that can be loaded. Complete addresses are
+     * returned unchanged, anything else is placed under imgRootPath with exactly one slash at the
+     * joint. Without an imgRootPath the value is returned as it is.
+     *
+     * @return the address, or null when the value is null or empty
+     */
+    public String resolvePicUrl(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        if (imgRootPath == null || imgRootPath.isEmpty() || COMPLETE_URL.matcher(picUrl).find()) {
+            return picUrl;
+        }
+        boolean rootHasSlash = imgRootPath.endsWith("/");
+        boolean picHasSlash = picUrl.startsWith("/");
+        if (rootHasSlash && picHasSlash) {
+            return imgRootPath + picUrl.substring(1);
+        }
+        if (!rootHasSlash && !picHasSlash) {
+            return imgRootPath + "/" + picUrl;
+        }
+        return imgRootPath + picUrl;
+    }
+
     public String getPlayCoverPicUrl() {
         return playCoverPicUrl;
     }
@@ -68,6 +101,13 @@
         this.playCoverPicUrl = playCoverPicUrl;
     }
 
+    /**
+     * The play cover as an address that can be loaded, or null when none is configured.
+     */
+    public String resolvePlayCoverPicUrl() {
+        return resolvePicUrl(playCoverPicUrl);
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
@@ -100,12 +140,53 @@
         this.cornerMarks = cornerMarks;
     }
 
+    /**
+     * Finds the picture for a corner mark. The first entry with an equal cmark and a picture wins;
+     * matching entries without a picture are passed over.
+     *
+     * @return an address that can be loaded, or null when there is no picture for the cmark
+     */
+    public String findCornerMarkPicUrl(String cmark) {
+        if (cmark == null || cornerMarks == null) {
+            return null;
+        }
+        for (CornerMarksModel mark : cornerMarks) {
+            if (mark == null || !cmark.equals(mark.getCmark())) {
+                continue;
+            }
+            String url = resolvePicUrl(mark.getPicUrl());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<BackgroundModel> getThemes() {
         return themes;
     }
 
     public void setThemes(List<BackgroundModel> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Lists the addresses of all theme backgrounds in configured order. Entries without a picture
+     * are left out, so positions may differ from those in getThemes. The list is new on every call
+     * and never null.
+     */
+    public List<String> resolveThemePicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (themes == null) {
+            return urls;
+        }
+        for (BackgroundModel theme : themes) {
+            String url = theme == null ? null : resolvePicUrl(theme.getBgPicUrl());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
